The template metadata store can save a "new" flag for each template and return one template when given its id, but it cannot say which templates are currently flagged as new. A screen that wants to list them must already know every id and look each one up in turn. We want a single call that returns all templates flagged as new, in a stable order. Nothing flagged should be distinguishable from a failed lookup, and one damaged entry must not hide the others. Existing lookups, inserts and flag updates must behave exactly as today.

The IsNew column is written here but can only be read back one row at a time. updateIsNew puts the boolean into the ContentValues under IsNew, and queryByTemplateId turns the stored integer back into a boolean for a single template. Nothing in that pairing answers the opposite question, namely which rows have the flag set. Someone with a list of ids can loop over it, but someone without one has nowhere to start.

I know that the download grid and the frame control both fetch a record by id and then call updateIsNew on it, so the flag is in active use. A caller that wants an overview would have to repeat that lookup for each id, at the cost of one query per template. The table already holds the answer, so the natural place for this is the class that owns the table, as a read that filters on the flag.

I add queryNewTemplates, which takes no arguments and returns a list of StickerRecord. It selects with IsNew>0 and orders by Tid, so repeated calls over unchanged data give the same sequence. I considered a boolean parameter to ask for either state, but no need for the unflagged rows is evident, and that side raises a separate question about rows where the column is null. The narrow version says what it does in its name.

The comparison matters. The present lookup computes isNew as cursor.getInt(isNewColId) > 0, so any positive integer counts as true, not only 1. If I filtered on IsNew=1, a row holding 2 would come back as new from the lookup by id and yet be missing from the list. Using the same greater-than-zero rule in the selection keeps the two reads in agreement. A null reads as 0 through getInt and also fails the SQL comparison, so both treat it as not new.

Both reads need the same conversion from a cursor row to a record: find the JsonString and IsNew indexes, check that neither is negative, parse the text and build the StickerRecord. Copying that into a second method would leave two places to keep in step. I move it into a private static readRecord that works on the current row of whatever cursor it receives. It logs the same message for a missing column and returns null there, which is what the lookup amounts to today.

I declare readRecord as throwing Exception. The JSONObject constructor throws a checked JSONException, and the StickerRecord constructor may declare something of its own, which I would have to check before narrowing the clause. Since the instance methods are documented as catching exceptions and logging them, the broad clause on a private helper costs little. queryByTemplateId then simply returns readRecord(cursor) after a successful moveToFirst, and its branch for an empty cursor stays untouched.

The convention stated at the top of the class is that failure is reported as null or false. I follow it: the new call returns null when the cursor is null or the query throws, and an empty list when the query works but nothing is flagged. Returning an empty list in both cases would be easier for careless callers, but it would make a broken database look like a clean one, and the caller could not choose between showing nothing and trying again.

Damaged rows need separate treatment. With a single record, malformed JSON means there is nothing to return, so null is right. With a list, letting that exception reach the outer catch would discard every good record because of one bad one. So each row is converted inside its own try, and a row that throws is logged with its position and left out. Advancing the cursor stays outside that inner try, so an error while stepping through the results still counts as a failure of the whole call.

A missing column is different from a bad row, because it affects every row of the result alike. If I skipped such rows, the call would end with an empty list and claim that nothing is new. So when readRecord returns null, queryNewTemplates returns null too. The cursor is closed in a finally block, which covers that early return as well as the normal one and the exception path.

Take three rows: Tid 5 with IsNew 1, Tid 7 with IsNew 0 and Tid 9 with IsNew 2, all with valid JSON. Today, asking for 5, 7 and 9 separately gives records whose flag is true, false and true, and there is no way to get 5 and 9 without already knowing them. With the new call I get a list of two records, 5 and then 9. If the text in row 5 is the broken fragment {"a", the list holds only 9, while looking up 5 by id still gives null as it does now.

The comment in updateIsNew says that the positive check lives in queryByTemplateId. That stops being accurate once the check moves, so it should name readRecord and the new selection instead. The description at the top of the class also gains a sentence about the list. One point for whoever adopts the call: the frame control passes a favourite value through updateIsNew, so if it shares this table, its favourites probably appear in the list as well.

A test should pin down the three-row case including the order and the value 2, an empty list when nothing is flagged, and a malformed flagged row sitting between two good ones. It should also flip a flag with updateIsNew and see the record enter and leave the list. For the existing lookup, a check that a valid row, an absent id and malformed text still give a record, null and null guards the shared conversion.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the TemplateMetadataCache table, keyed by the Tid column, mapping each
  * row's JsonString and IsNew columns to and from StickerRecord. The constructor fetches the read
  * and write handles once, and every instance method goes through them. The instance methods catch
- * exceptions, log them, and report failure as null or false instead of throwing. insert first
+ * exceptions, log them, and report failure as null or false instead of throwing. queryNewTemplates
+ * returns every row flagged as new and leaves out those that cannot be read. insert first
  * calls queryByTemplateId so an existing row is returned rather than duplicated. updateIsNewForIds
  * is static, works on a database handle supplied by the caller, and, like deleteAll, runs its
  * writes inside one transaction.
@@ -20,8 +21,10 @@
 import com.renvivel.ycf.funcamdatabase.FunCamDatabase;
 import com.pf.common.utility.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,24 @@
     public TemplateMetadataDao() {
         readDb = MoreDatabaseProvider.getMoreReadableDb();
         writeDb = MoreDatabaseProvider.getMoreWritableDb();
+    }
+
+    /**
+     * Builds a StickerRecord from the row the cursor is on, or returns null when a column is
+     * missing. Malformed JSON text makes it throw, and the caller decides what that means.
+     */
+    private static StickerRecord readRecord(Cursor cursor) throws Exception {
+        int jsonStringColId = cursor.getColumnIndex("JsonString");
+        int isNewColId = cursor.getColumnIndex("IsNew");
+        if (jsonStringColId < 0 || isNewColId < 0) {
+            Log.e(TAG, "cursor.getColumnIndex() returned negative number");
+            return null;
+        }
+
+        String jsonString = cursor.getString(jsonStringColId);
+        // IsNew is held as an integer, and any positive value counts as true.
+        boolean isNew = (cursor.getInt(isNewColId) > 0);
+        return new StickerRecord(new JSONObject(jsonString), isNew);
     }
 
     /**
@@ -57,18 +78,7 @@
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    int jsonStringColId = cursor.getColumnIndex("JsonString");
-                    int isNewColId = cursor.getColumnIndex("IsNew");
-                    if (jsonStringColId >= 0 && isNewColId >= 0) {
-                        String jsonString = cursor.getString(jsonStringColId);
-                        // IsNew is held as an integer, and any positive value counts as true.
-                        boolean isNew = (cursor.getInt(isNewColId) > 0);
-
-                        return new StickerRecord(new JSONObject(jsonString), isNew);
-
-                    } else {
-                        Log.e(TAG, "cursor.getColumnIndex() returned negative number");
-                    }
+                    return readRecord(cursor);
                 } else {
                     Log.d(TAG, "Failure of cursor.moveToFirst().");
                 }
@@ -86,6 +96,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every row whose IsNew flag is set, ordered by Tid. The list is empty when no row is
+     * flagged, and null when the query fails or a column is missing. A row that cannot be turned
+     * into a record is logged and left out.
+     */
+    public List<StickerRecord> queryNewTemplates() {
+        Cursor cursor = null;
+        try {
+            // The selection uses the same positive check as readRecord.
+            cursor = readDb.query("TemplateMetadataCache",
+                    TemplateMetadataCache.getColumns(),
+                    "IsNew>0",
+                    null,
+                    null,
+                    null,
+                    "Tid");
+            if (cursor == null) {
+                Log.e(TAG, "[queryNewTemplates] Failed to query: cursor is null");
+                return null;
+            }
+
+            final List<StickerRecord> records = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                try {
+                    final StickerRecord record = readRecord(cursor);
+                    if (record == null) {
+                        // A missing column affects every row, so the whole query has failed.
+                        return null;
+                    }
+                    records.add(record);
+                } catch (Exception ex) {
+                    Log.e(TAG, "[queryNewTemplates] skip row " + cursor.getPosition() + ": " + ex.getMessage());
+                }
+            }
+            return records;
+        } catch (Exception ex) {
+            Log.e(TAG, "[queryNewTemplates] Exception: " + ex.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public StickerRecord insert(StickerRecord record) {
@@ -134,8 +189,8 @@
     public boolean updateIsNew(final StickerRecord rec, boolean isNew) {
         try {
             final ContentValues values = new ContentValues();
-            // The boolean is written as 1 or 0, which the positive check in queryByTemplateId
-            // reads back as true or false.
+            // The boolean is written as 1 or 0, which the positive checks in readRecord and
+            // queryNewTemplates take as true or false.
             values.put("IsNew", isNew);
 
             final long nid = rec.getTemplateId();
